initView does three unrelated jobs: it looks up views, runs the reflection workaround that swaps the banner pager's scroller, and requests banner images. The scroller swap should sit on its own, so setup reads clearly and failures behave exactly as they do today.

Right now initView inflates the layout and finds the two views. It then opens a try block that reaches into ViewPager's private "mScroller" field, makes it accessible, builds a FixedSpeedScroller with an AccelerateInterpolator and assigns it to bannerPager. After that it builds the banner request. The reflection block is about as long as everything else in the method combined. It also carries its own multi-line explanation and exception handling. Someone reading initView to see what the screen sets up has to read past a low-level workaround that has nothing to do with layout or data.

I want to move that block, unchanged, into a private method that sits next to startBannerScroll, since both only serve the rotating banner. initView keeps its Chinese comment and calls the method at the same point, after bannerPager is assigned. I considered folding the banner request into the same helper. That would move many more lines and mix a network call with a view tweak, so I leave the request where it is. I also keep the method private and non-static. It only touches the activity's own fields, and nothing outside the class needs it. The static startBannerScroll stays as it is because SecondHomeImgCallback calls it by that name.

Behaviour has to stay identical. The helper reads bannerPager, so it must run after findViewById. Calling it at the old position keeps that order. It still runs before the banner request is sent, so the scroller is in place before SecondHomeImgCallback can start the rotation. The catch still takes every Exception and prints it, so a failed lookup never reaches initView.

As an example, if getDeclaredField throws NoSuchFieldException, then both before and after the move the stack trace is printed, viewPagerScroller stays null, and the pager keeps its default scroller. If the lookup succeeds, both versions leave bannerPager using the FixedSpeedScroller referenced by viewPagerScroller. A test should check that viewPagerScroller is set after initView when the field exists, and that the banner request is still sent when it does not.

@@ -56,6 +56,21 @@
         activity.scheduler.scheduleAtFixedRate(new SecondRotateTask(activity), 2L, 3L, TimeUnit.SECONDS);
     }
 
+    // Swaps the ViewPager's private field "mScroller" for a FixedSpeedScroller to set the banner
+    // swipe speed. If the lookup or assignment fails, the exception is printed and the default
+    // scrolling stays. Must run after bannerPager has been found.
+    private void installBannerScroller() {
+        try {
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+            mScroller.setAccessible(true);
+            viewPagerScroller = new FixedSpeedScroller(
+                    bannerPager.getContext(), new AccelerateInterpolator());
+            mScroller.set(bannerPager, viewPagerScroller);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected final void initTitle() {
         setTitleText("最新资讯");
@@ -81,18 +96,7 @@
         bannerPager = (ViewPager) findViewById(R.id.viewpager);
 
         // 替换ViewPager的滚动器以控制切换速度
-        try {
-            // Swaps the ViewPager's private field "mScroller" for a FixedSpeedScroller to set the
-            // banner swipe speed. If the lookup or assignment fails, the exception is printed and
-            // the default scrolling stays.
-            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
-            mScroller.setAccessible(true);
-            viewPagerScroller = new FixedSpeedScroller(
-                    bannerPager.getContext(), new AccelerateInterpolator());
-            mScroller.set(bannerPager, viewPagerScroller);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        installBannerScroller();
 
         // Banner request: the city is read back through CommonUtils.getStringValue2, appType is
         // fixed at "1", and SecondHomeImgCallback receives the result.
